Support numbers often sit behind a switchboard, but the dialer helpers accept only a bare phone number, so the user has to know the extension and key it in during the call. Let a screen open the dialer with an extension as well, sent automatically after a pause, under both existing names for dialing. Extensions containing # or * must reach the dialer complete. When the extension is missing or blank, the dialer should open with just the number. Existing calls that pass only a number must behave as they do now, and the user still places the call.

Today callPhone takes a context and one string, glues that string onto "tel:" and hands the result to Uri.parse for an ACTION_DIAL intent. dial simply forwards to it. Neither has any notion of an extension, so a screen that knows one has two choices: show it as text and hope the user types it at the right moment, or build a combined string itself and rely on knowing how dialers read it.

The second choice is a trap. A caller could pass "5550100,802" and probably get what it wants, because a comma is the usual pause character. But if the switchboard expects a closing hash, "5550100,802#" goes wrong: in a parsed Uri the # starts the fragment, so the scheme-specific part, which is what a dialer normally reads as the number, is only "5550100,802". The hash is lost and nothing reports it. The knowledge about pausing and escaping belongs next to the line that builds the link, not in each order screen.

So I want the extension as a separate argument. That lets the code treat the two parts differently: the number goes in exactly as it does now, and only the extension is escaped. Uri.encode turns # into %23 and leaves * as it is, so both survive parsing and come back out when the Uri is decoded. The alternative is escaping the whole combined string, or building it with Uri.fromParts, but that would also change the link for plain numbers containing characters such as + or spaces. I have no reason to touch those, and the existing order screens call with only a number.

For the separator I use PhoneNumberUtils.PAUSE, the platform's own comma constant, so its meaning is clear where it is used. The platform also defines a wait character that makes the phone ask before sending the remaining digits. That suits long greetings better, but it adds a prompt to every call, and the request is for the extension to go out by itself. Since ACTION_DIAL only fills in the number, a user who needs a longer pause can probably still change it in the dialer before calling.

The two-argument callPhone keeps its signature and passes null as the extension. The intent construction moves into the three-argument form, so the NEW_TASK flag and the start call exist once and apply to both. dial gets the same three-argument form because it is documented as another name for callPhone, and having the extension under only one of the names would be a surprise. Building the link goes into a small private helper, which keeps the escaping rule and its explanation together.

With values: callPhone(context, "5550100") gives "tel:5550100" now and still gives "tel:5550100" afterwards. Calling with "5550100" and "802#" produces "tel:5550100,802%23", whose decoded scheme-specific part is "5550100,802#". Compare that with the handmade string above, which ends at 802.

An extension may well come from order or shop data, where an absent value can be null, empty or a few spaces. All of these mean there is no extension, and a trailing pause with nothing behind it would only be confusing, so they yield the plain link. Surrounding spaces are trimmed for the same reason. I do not check that the extension consists of dialable characters; the user sees it before calling. A # inside the main number still begins a fragment, as it does at present, and an extension appended after it would land in that fragment too. The argument is therefore only useful with an ordinary number.

A test should capture the started intent and pin down its action and data: the bare number for the two-argument call, the comma and extension for the new one, "802#" surviving decoding, and null, "" and "  " all giving the same link as no extension. It should also confirm that dial with an extension starts the same intent as callPhone. The opening comment needs a sentence about extensions, and the only new import is PhoneNumberUtils.

@@ -2,7 +2,8 @@
  * Reads facts about the device and the installed app, and reaches the clipboard and the phone
  * dialer. Each lookup returns "" or 0 instead of null when the system has no answer, so callers
  * can use the result directly. Several methods are other names for the same lookup and return
- * exactly what it returns.
+ * exactly what it returns. A phone number can be dialed together with an extension, which the phone
+ * sends after a pause.
  */
 package com.brasanix.tools.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 
 /**
  * Facts about the device and the installed app, the clipboard and the phone dialer.
@@ -112,8 +114,16 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void callPhone(Context context, String phoneNumber) {
+        callPhone(context, phoneNumber, null);
+    }
+
+    /**
+     * Opens the dialer with the number and an extension filled in; the user places the call and the
+     * phone sends the extension after a pause. A null or blank extension leaves the number alone.
+     */
+    public static void callPhone(Context context, String phoneNumber, String extension) {
         // ACTION_DIAL only opens the dialer, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phoneNumber, extension));
         // The context may not be an activity, and starting an activity from a non-activity context
         // without NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,4 +136,24 @@
     public static void dial(Context context, String phoneNumber) {
         callPhone(context, phoneNumber);
     }
+
+    /**
+     * Another name for callPhone with an extension, which only dials too.
+     */
+    public static void dial(Context context, String phoneNumber, String extension) {
+        callPhone(context, phoneNumber, extension);
+    }
+
+    /**
+     * The tel: link for the number, followed by a pause and the extension when there is one.
+     */
+    private static Uri telUri(String phoneNumber, String extension) {
+        String link = "tel:" + phoneNumber;
+        if (extension != null && !extension.trim().isEmpty()) {
+            // A bare # would start the Uri fragment and be lost to the dialer, so the extension is
+            // encoded. The number itself is passed on as given.
+            link += PhoneNumberUtils.PAUSE + Uri.encode(extension.trim());
+        }
+        return Uri.parse(link);
+    }
 }
